When a known system error has no definition in the configuration, the error lookup quietly leaves it out. The message about it is assembled during construction and then thrown away, so nobody can find out that it happened. Callers just get the no-error default, exactly as they would for a misspelt or unheard-of name. We want callers to be able to tell a configured name, a known but unconfigured one and an unknown one apart, and to get the full list of unconfigured errors per device family. What the existing lookup returns must not change.

The constructor walks four enums and asks ConfigurationManager for a group per constant name. When the answer is null, each loop builds a text such as "missed CortezSystemError " followed by the name in a fresh StringBuilder, and nothing ever reads it. The branch therefore has no effect. The only trace of a gap in the configuration is an entry that is absent from errorsByName, and absence is also what a name from no enum looks like.

That matters because getError deliberately answers every absent name with a default object. Its comment puts unknown names, null and names skipped at construction into one bucket. Elsewhere in the program, stored errors are filtered on isFatal of whatever getError returns for their device error name. A real error whose definition is missing probably drops out of that filter as if nothing were wrong, and no code can ask whether that is the case.

The information exists at exactly one moment, inside the null branch, so that is where I want to keep it. Each of the four branches hands its constant to a small recordMissed method, which files the name under the family label the discarded text already uses: CortezSystemError, OrdinarySystemError, P4SystemError or VespucciSystemError. The condition and the branch that creates an entry stay as they are, so errorsByName gets the same content as today.

On top of that record I add two questions. getStatus takes a name and answers CONFIGURED, MISSED or UNKNOWN, which is what a caller holding one device error needs. getMissedErrors returns the whole record by family, which suits a diagnostic screen or a check that a configuration is complete. Neither replaces getError; its comment merely gains a pointer to getStatus, since that is where a reader learns that several cases share one answer.

The obvious smaller step is to send the assembled text to a log. That makes the gap readable to a person with a device attached, but code still cannot act on it and a test cannot assert on it. Returning null or throwing from getError for unconfigured names is worse: the scenario handling for P1 and P4 passes its result straight on and relies on always getting an object. I also considered folding the four loops into one generic routine, but P4 names go through getErrorGroupByName while the others use getErrorGroup, and each loop constructs a different class. Hiding that behind parameters makes it harder to see without helping the purpose here.

Shared names need care. The map is keyed by constant name alone, and a later family replaces an earlier one, so a name can be missed in one family and still have an entry from another. The different P4 lookup makes that conceivable even for the same string. I let getStatus look at errorsByName first, so it agrees with what getError does: if there is an entry, the name is CONFIGURED. The per-family record still lists the miss, because the gap in that family is real. The present comment in the Cortez loop says that a skipped name later resolves to the default, which is not strictly true in this situation, so I reword it.

Take a constant called E_ONE, present only in CortezSystemError and without a configured group. Today the constructor assembles "missed CortezSystemError E_ONE", drops it, and getError("E_ONE") gives the default. With the new lines getError("E_ONE") still gives the default, but getStatus("E_ONE") is MISSED and getMissedErrors maps CortezSystemError to a set holding E_ONE. If P4SystemError also has E_ONE and its group is found, getStatus("E_ONE") becomes CONFIGURED while the Cortez set still contains it.

Now take "E_TOW", a typo that belongs to no enum. Today it is indistinguishable from the unconfigured E_ONE, since both come back as a default object. Afterwards getStatus("E_TOW") is UNKNOWN. Null behaves the same way: HashMap and LinkedHashSet both accept a null lookup and neither contains it, so null gives UNKNOWN rather than an exception.

The record is filled only in the constructor and never touched again, so reading it from several threads needs no more protection than errorsByName does. I do not want callers to alter it, though. Wrapping only the outer map would leave the inner sets open, so getMissedErrors wraps each set as well and puts them into a new unmodifiable map. Linked collections keep families and names in the order the loops meet them, which makes the result stable to print or compare. A family with nothing missed does not appear at all.

One point still has to be checked before anyone demands an empty result: an enum may well contain a constant meaning that there is no error, and such a constant probably has no group on purpose. It would then be reported as missed like any other. I prefer that to a hidden exception, because the record then says precisely what the configuration lacks.

A test should run against a configuration that lacks at least one known name and pin down the three statuses, null included. It should also check that the missed name sits under the right family label, that a name supplied by another family counts as CONFIGURED, and that both the returned map and its sets refuse changes. Finally it should confirm that getError still hands out a default for missed and unknown names alike, since that is the behaviour existing callers depend on.

@@ -14,8 +14,12 @@
 import com.brarera.iqos.helpers.connected_care.errors.P4JalneNorError;
 import com.brarera.iqos.helpers.connected_care.errors.VespucciJalneNorError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import definitions.ErrorDefinition;
 
@@ -30,13 +34,24 @@
      */
     private final Map<String, JalneNorError> errorsByName = new HashMap<>();
 
+    /**
+     * Names for which the configuration had no group, keyed by the family's enum name, in the order
+     * the constructor met them. Filled only during construction.
+     */
+    private final Map<String, Set<String>> missedNamesByFamily = new LinkedHashMap<>();
+
+    /** CONFIGURED has an entry, MISSED is a known name without one, UNKNOWN is in no enum. */
+    public enum ErrorStatus {
+        CONFIGURED, MISSED, UNKNOWN
+    }
+
     private JalneNorErrors() {
         for (final CortezJalneNorError.CortezSystemError cortezSystemError : CortezJalneNorError.CortezSystemError.values()) {
             final ErrorDefinition errorGroup = ConfigurationManager.getInstance().getErrorGroup(cortezSystemError.name());
-            // A name with no configured group gets no entry and later resolves to getError's
-            // default.
+            // A name with no configured group gets no entry here and is remembered as missed; unless
+            // another family supplies it, getError answers it with the default.
             if (errorGroup == null) {
-                new StringBuilder().append("missed CortezSystemError ").append(cortezSystemError.name());
+                recordMissed("CortezSystemError", cortezSystemError);
             } else {
                 errorsByName.put(cortezSystemError.name(), new CortezJalneNorError(errorGroup, cortezSystemError));
             }
@@ -44,7 +59,7 @@
         for (final OrdinaryJalneNorError.OrdinarySystemError ordinarySystemError : OrdinaryJalneNorError.OrdinarySystemError.values()) {
             final ErrorDefinition errorGroup = ConfigurationManager.getInstance().getErrorGroup(ordinarySystemError.name());
             if (errorGroup == null) {
-                new StringBuilder().append("missed OrdinarySystemError ").append(ordinarySystemError.name());
+                recordMissed("OrdinarySystemError", ordinarySystemError);
             } else {
                 errorsByName.put(ordinarySystemError.name(), new OrdinaryJalneNorError(errorGroup, ordinarySystemError));
             }
@@ -53,7 +68,7 @@
             // P4 names are looked up with getErrorGroupByName, the others with getErrorGroup.
             final ErrorDefinition errorGroup = ConfigurationManager.getInstance().getErrorGroupByName(p4SystemError.name());
             if (errorGroup == null) {
-                new StringBuilder().append("missed P4SystemError ").append(p4SystemError.name());
+                recordMissed("P4SystemError", p4SystemError);
             } else {
                 errorsByName.put(p4SystemError.name(), new P4JalneNorError(errorGroup, p4SystemError));
             }
@@ -61,16 +76,54 @@
         for (final VespucciJalneNorError.VespucciSystemError vespucciSystemError : VespucciJalneNorError.VespucciSystemError.values()) {
             final ErrorDefinition errorGroup = ConfigurationManager.getInstance().getErrorGroup(vespucciSystemError.name());
             if (errorGroup == null) {
-                new StringBuilder().append("missed VespucciSystemError ").append(vespucciSystemError.name());
+                recordMissed("VespucciSystemError", vespucciSystemError);
             } else {
                 errorsByName.put(vespucciSystemError.name(), new VespucciJalneNorError(errorGroup, vespucciSystemError));
             }
         }
     }
 
+    private void recordMissed(final String family, final Enum<?> systemError) {
+        Set<String> names = missedNamesByFamily.get(family);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            missedNamesByFamily.put(family, names);
+        }
+        names.add(systemError.name());
+    }
+
+    /**
+     * Tells why getError answers a name as it does. A name missed in one family but supplied by
+     * another is CONFIGURED; null is UNKNOWN.
+     */
+    public ErrorStatus getStatus(final String cloudError) {
+        if (errorsByName.containsKey(cloudError)) {
+            return ErrorStatus.CONFIGURED;
+        }
+        for (final Set<String> names : missedNamesByFamily.values()) {
+            if (names.contains(cloudError)) {
+                return ErrorStatus.MISSED;
+            }
+        }
+        return ErrorStatus.UNKNOWN;
+    }
+
+    /**
+     * All names without a configured group, keyed by the family's enum name, e.g.
+     * "CortezSystemError". Families with nothing missed are absent. The map and its sets are
+     * read-only.
+     */
+    public Map<String, Set<String>> getMissedErrors() {
+        final Map<String, Set<String>> missedErrors = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : missedNamesByFamily.entrySet()) {
+            missedErrors.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(missedErrors);
+    }
+
     /**
      * Unknown or null names, and names skipped at construction, give a new default object on every
-     * call, so callers cannot compare results by identity.
+     * call, so callers cannot compare results by identity. getStatus tells these cases apart.
      */
     public JalneNorError getError(final String cloudError) {
         final JalneNorError jalneNorError = errorsByName.get(cloudError);
